Every settings row always draws the trailing right arrow and always keeps room for it, even when the row opens nothing and only shows a value. Rows like that look tappable when they are not, and long values wrap early for no reason. Rows should be able to hide the arrow, and their texts should then use the freed width.

Today the arrow is treated as fixed. The constructor always adds arrowView with the vec_right drawable. onContentMeasured always measures it and always places it vertically centered on the trailing side. It also always subtracts three horizontal paddings plus the arrow's measured width from the width available to titleText and valueText. No caller can tell a row "this is read-only". Hiding the arrow with setVisibility from outside would not help either. The measure pass would still subtract its width, and the arrow would still be laid out.

I want a public switch on the row itself: a setter that shows or hides the arrow, plus a matching query. Hiding sets arrowView to GONE and requests a new layout. I use GONE rather than INVISIBLE because "hidden" here also means "takes no space". The query treats only GONE as hidden. If someone sets the arrow INVISIBLE directly, it still reserves its slot, as Android conventions suggest. I prefer this to a new XML attribute. Index 0 of StyleableIds.Settings is the only one the constructor reads, and the other indices of that array are probably defined elsewhere. Adding an attribute would mean touching resources outside this class. A code-level setter covers the need without guessing at that.

onContentMeasured then branches once at the top. When the arrow is visible, nothing changes. It is measured, the text width is capped at w minus three paddings minus its width, and it is laid out after setMeasuredDimension, because its y still comes from getMeasuredHeight. When the arrow is hidden, it is neither measured nor laid out. The text cap drops the padding that separated text and arrow, so only the two outer paddings remain. The height calculation does not use the arrow directly: valueText.getBottom() plus verticalPadding. So row height is the same either way as long as the texts wrap to the same number of lines. Only the text width, and therefore possible wrapping and the height that follows from it, differs.

For example, take w = 1000, padding 40 and an arrow 48 wide. With the arrow shown, texts get at most 1000 − 120 − 48 = 832, as the existing comment says. With it hidden, they get at most 1000 − 80 = 920. A value that measures about 880 pixels wraps today. It fits on one line once the arrow is hidden.

One edge case is toggling visibility after layout. Calling requestLayout makes sure the new width cap takes effect even though the row's own width does not change. The default stays visible, so every existing row renders exactly as before. The ripple background is untouched, so a hidden arrow does not by itself make the row non-clickable. Callers who want that still control the click listener. I need android.view.View for the visibility constants. A test should pin down three things. First, a row with the arrow hidden gives valueText the 920-style width. Second, the arrow keeps its old centered position when shown. Third, the measured height is identical in both states when the texts take the same number of lines.

@@ -10,6 +10,7 @@
 import android.content.res.TypedArray;
 import androidx.appcompat.widget.AppCompatImageView;
 import android.util.AttributeSet;
+import android.view.View;
 
 import app.drive.common.StyleableIds;
 import app.Dimens;
@@ -45,12 +46,36 @@
         valueText.setText(resource);
     }
 
+    /**
+     * Shows or hides the trailing arrow. Rows that open nothing can hide it, and the texts then
+     * take the width the arrow and its padding used to reserve.
+     */
+    public final void setArrowVisible(boolean visible) {
+        arrowView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        requestLayout();
+    }
+
+    /**
+     * Only GONE counts as hidden; an INVISIBLE arrow still keeps its space.
+     */
+    public final boolean isArrowVisible() {
+        return arrowView.getVisibility() != View.GONE;
+    }
+
     @Override
     public void onContentMeasured(int w, int h) {
-        ViewUtilsKt.measure(arrowView);
-        // The text width leaves room for three paddings and the arrow. For example, w = 1000,
-        // padding 40 and arrow 48 give at most 832.
-        int textRight = ViewUtilsKt.atMost(w - horizontalPadding * 3 - arrowView.getMeasuredWidth());
+        boolean showArrow = isArrowVisible();
+        int textRight;
+        if (showArrow) {
+            ViewUtilsKt.measure(arrowView);
+            // The text width leaves room for three paddings and the arrow. For example, w = 1000,
+            // padding 40 and arrow 48 give at most 832.
+            textRight = ViewUtilsKt.atMost(w - horizontalPadding * 3 - arrowView.getMeasuredWidth());
+        } else {
+            // Without the arrow only the two outer paddings remain: w = 1000 and padding 40 give
+            // at most 920.
+            textRight = ViewUtilsKt.atMost(w - horizontalPadding * 2);
+        }
 
         titleText.measure(textRight, ViewUtilsKt.UNSPECIFIED_SPEC);
         ViewUtilsKt.layoutAt(titleText, horizontalPadding, verticalPadding);
@@ -61,7 +86,9 @@
         // Height is set before the arrow is placed because the arrow's y is derived from
         // getMeasuredHeight.
         setMeasuredDimension(w, valueText.getBottom() + verticalPadding);
-        ViewUtilsKt.layoutAt(arrowView, w - horizontalPadding - arrowView.getMeasuredWidth(), (this.getMeasuredHeight() - arrowView.getMeasuredHeight()) / 2);
+        if (showArrow) {
+            ViewUtilsKt.layoutAt(arrowView, w - horizontalPadding - arrowView.getMeasuredWidth(), (this.getMeasuredHeight() - arrowView.getMeasuredHeight()) / 2);
+        }
     }
 
     @Override
